A listener for platform biometric prompts is told about errors, failures and success, but never about the help messages the platform sends while authentication is still running. They are silently discarded, so a screen cannot react when the user is being told to adjust a finger or clean the sensor. Let listeners receive the help code and text if they want them. A sensor can repeat one hint many times, so an identical hint in a row should arrive only once, and be heard afresh after a failed attempt, an error or a success. Existing listeners must keep working untouched.

The callback built by createAuthCallback overrides four platform events. Three of them end in a call on the listener: onError, onFailed and onSucceeded. The fourth, onAuthenticationHelp, has an empty body, so its helpCode and helpString go nowhere. Listener has no method that could take them either, which means a subclass cannot get at this event however it is written. The need is therefore in two spots at once: the listener lacks the event, and the platform callback does not pass it on.

The natural shape is already set by Listener itself. Its methods are empty and a subclass overrides the ones it cares about, so I add onHelp with the same parameters as onError and an empty body. An abstract method would break every existing subclass, and a separate help listener passed to createAuthCallback would need a second signature for something that belongs beside the other events. With an empty default, a listener that ignores help behaves exactly as it does now.

Plain forwarding would be one line, but I don't think it is enough. Help events describe a condition of the sensor or the finger, and such a condition can be signalled repeatedly while it lasts. A listener that announces the hint or animates a view would then do so again for each repetition. Every subclass that wanted the event would have to write the same comparison, so I prefer to put it once in the callback, where the sequence of events is known.

The rule I choose is narrow: a message is held back only if both its code and its text equal those of the last one delivered. Comparing the code alone would be wrong, because the same code could come with a different text. Comparing the text alone would hide a change of code. There is no time window, since any interval would be an arbitrary number and would need a clock.

As an example, take the sequence code 1 with "Press firmly", the same again, code 3 with "Clean the sensor", then code 1 with "Press firmly". Under the present empty body the listener hears none of the four. With the new lines it hears the first, third and fourth: the second equals the last delivered message, while the fourth follows a different one and so counts as news. The filter looks back one message only and keeps no set of everything seen.

The remembered message must not outlive the attempt it belongs to. If code 1 with "Press firmly" arrives, the attempt fails, and the same hint arrives during the next try, the user needs to hear it again. So onAuthenticationFailed clears the memory before it calls onFailed, and the second hint is delivered. Errors and successes clear it too, because a callback object may well be reused for a later prompt, and the first hint of that prompt should not be swallowed because of how the previous one went. In all three cases the clearing comes before the listener call, so a listener that starts something new from inside its own method already finds a clean state.

The text needs some care in the comparison. It is a CharSequence, and that interface does not promise a useful equals, so two sequences with the same characters may compare as different. A mutable one could also change after I have stored it. Taking toString once and keeping the String deals with both. The listener still receives the original helpString, so any styling it carries survives. A null text is possible in principle; Objects.equals handles it, and a separate hasLast flag means that a first message with code 0 and no text is still delivered rather than mistaken for a repeat of the initial field values.

I keep this state in a small class, HelpFilter, with accept and reset, and give each platform callback its own instance. Holding it in Listener would mix bookkeeping into a type that is meant to be overridden, and a static field would let two prompts suppress each other's hints. The comment on createAuthCallback says that nothing is cached between calls; that stays true, but it should now also say that the callback itself remembers its last help message. The class comment, which states that help messages are dropped, has to change as well.

On threading, the filter uses plain fields without locking. The platform delivers these events through the executor given to the prompt, which is probably the main thread or at least a serial one here; that still has to be checked where the prompt is started. If events did run in parallel, the worst result would be a hint delivered twice or skipped once, and errors, failures and successes would still always reach the listener.

A test should drive the callback directly with a recording listener. It should pin down that a first hint arrives with its code and text unchanged, that an identical second one does not, and that a different code or a different text does. It should also check that the same hint is heard again after onAuthenticationFailed and after onAuthenticationError, that two equal texts held in different CharSequence objects count as one, and that a null text is delivered once. Finally, a listener that overrides nothing should accept a help event without any effect.

@@ -2,14 +2,17 @@
  * Passes platform biometric authentication events on to a Listener whose methods are all empty, so
  * a subclass overrides only the events it cares about. CallbackFactory builds a
  * BiometricPrompt.AuthenticationCallback that sends errors and failures straight to the listener
- * and drops help messages. On success it wraps the result's crypto object, works out an
- * authentication type for the running SDK version, and passes both to onSucceeded. The constructor
- * sets only the listener; the two callback fields are not assigned here.
+ * and passes on help messages, except one that only repeats the last. On success it wraps the
+ * result's crypto object, works out an authentication type for the running SDK version, and passes
+ * both to onSucceeded. The constructor sets only the listener; the two callback fields are not
+ * assigned here.
  */
 package app;
 
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
+
+import java.util.Objects;
 
 final class AuthCallbackProvider {
     BiometricPrompt.AuthenticationCallback authenticationCallback;
@@ -23,6 +26,14 @@
         void onFailed() {
         }
 
+        /**
+         * Called with a hint for the user while authentication is still running. A hint with the
+         * same code and text as the one before it is left out, until a failure, an error or a
+         * success has come in between.
+         */
+        void onHelp(int i, CharSequence charSequence) {
+        }
+
         void onError(int i, CharSequence charSequence) {
         }
     }
@@ -34,17 +45,24 @@
     static class CallbackFactory {
         /**
          * Each call builds a new callback that closes over the given listener; nothing is cached
-         * between calls.
+         * between calls. The callback itself remembers the last help message it passed on, so that
+         * it can leave out repeats.
          */
         static BiometricPrompt.AuthenticationCallback createAuthCallback(final Listener listener) {
             return new BiometricPrompt.AuthenticationCallback() {
+                private final HelpFilter helpFilter = new HelpFilter();
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    helpFilter.reset();
                     listener.onError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (helpFilter.accept(helpCode, helpString)) {
+                        listener.onHelp(helpCode, helpString);
+                    }
                 }
 
                 @Override
@@ -70,11 +88,13 @@
                             authenticationType = -1;
                         }
                     }
+                    helpFilter.reset();
                     listener.onSucceeded(new BiometricAuth.AuthResult(crypto, authenticationType));
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    helpFilter.reset();
                     listener.onFailed();
                 }
             };
@@ -82,6 +102,37 @@
 
         static BiometricPrompt.CryptoObject extractCryptoObject(BiometricPrompt.AuthenticationResult authenticationResult) {
             return authenticationResult.getCryptoObject();
+        }
+    }
+
+    /**
+     * Remembers the last help message of one callback, so that a sensor repeating the same hint
+     * does not reach the listener every time.
+     */
+    static class HelpFilter {
+        private boolean hasLast;
+        private int lastCode;
+        private String lastText;
+
+        /**
+         * Returns false if the message has the same code and text as the last accepted one.
+         * Otherwise records it as the last one and returns true.
+         */
+        boolean accept(int helpCode, CharSequence helpString) {
+            // CharSequence does not promise a useful equals, so the text is compared as a String.
+            String text = helpString != null ? helpString.toString() : null;
+            if (hasLast && helpCode == lastCode && Objects.equals(text, lastText)) {
+                return false;
+            }
+            hasLast = true;
+            lastCode = helpCode;
+            lastText = text;
+            return true;
+        }
+
+        void reset() {
+            hasLast = false;
+            lastText = null;
         }
     }
 
